A page that wants to set several user info fields has to fire one requestToSetUserInfo navigation per field, since that command only accepts a single key and val. Setting a full profile (user id, level, gender and so on) therefore means a burst of bridge URLs, each handled and posted to the UI thread separately. Pages need a way to set any number of the supported fields in one bridge call: a requestToSetUserInfoBatch command. Each field should be validated as it is today, and a bad value in one field must not keep the others from being set. Existing commands must behave exactly as before.

Today requestToSetUserInfo reads exactly one key and one val from the bridge URL and runs a switch over seven known names: accountType, birth, friends, gender, userId, level and serverId. friends and level go through Integer.valueOf, and a NumberFormatException makes runInternal return without setting anything. Unknown keys fall through the switch and are ignored. Nothing else in handleCommands touches user info, so a page with five fields to push has to build five vpbridge URLs and hope each navigation reaches shouldOverrideUrlLoading. Each one becomes its own runnable posted through runOnUiThread.

The bridge already has a pattern for carrying a compound payload. requestToTrack takes a single p parameter that itself holds a whole query string, and it parses that string a second time with QueryParamMap. I want the batch command to follow the same convention so page authors only learn one encoding rule: the outer URL carries p, and p holds field=value pairs.

I am adding a new command, requestToSetUserInfoBatch, instead of teaching requestToSetUserInfo to recognise a p parameter. A separate command guarantees that every URL pages send today is routed and handled exactly as before. Overloading the old command would let a stray p change its meaning. handleCommands gets one more exact-match branch that reads p and passes it on. Like the other non-open commands, it goes through runOnUiThread, so the comment saying only requestToOpenUrl runs inline stays true.

The awkward part is that the only QueryParamMap operations this class uses are get, containsKey and getFloat. There is no iteration over the entries. That suits this case well. The set of meaningful fields is fixed, so I keep those seven names in a private static array and walk it, using containsKey to decide whether a field is present. Fields that are not named are never touched, and any extra pairs in the payload are ignored, just as an unknown key is ignored today. The array order also fixes the order in which the setters run, which makes the outcome deterministic whatever order the page wrote the pairs in.

To avoid a second copy of the switch, I move it out of the runnable into a private applyUserInfo(key, val) method. requestToSetUserInfo's runnable then only logs and calls it, and the batch runnable calls it once per present field. Behaviour for the single-field command stays the same. The early return in the NumberFormatException handlers now leaves applyUserInfo rather than runInternal. For the single call, nothing follows the switch, so that is equivalent. For the batch it is exactly what I want: a bad friends value skips friends and the loop carries on to gender, userId and the rest. The comment describing the parsing rules moves with the switch. I reword its last clause to say that a bad value leaves only that field unchanged, and the batch loop gets its own short comment about per-field independence.

A null key still reaches the switch from the single-field command and throws as it does today, presumably caught by SafeRunnable. The batch loop only ever passes names from the array, so it never hands the switch a null key. If p is missing, param.get probably returns null. QueryParamMap is already constructed with null in shouldOverrideUrlLoading when a URL has no query, so an empty map and no setters called is the likely result. It still has to be checked that containsKey on such a map simply answers false. A present key with an empty value goes to the setter as an empty string for the text fields, the same as the single command would do. For friends or level, an empty value fails Integer.valueOf and is skipped.

Here is an example. Take vpbridge://requestToSetUserInfoBatch?p=userId%3Dabc%26level%3D7. Under the present code the host matches no branch in handleCommands. shouldOverrideUrlLoading still returns true, so the URL is swallowed and no user info changes. With the new branch, p should come back decoded as userId=abc&level=7, assuming get decodes values as requestToTrack already relies on. The inner map then yields ElbeLor.setUserId("abc") followed by ElbeLor.setUserLevel(7). Changing the payload to userId=abc&level=7x still sets userId to abc and simply leaves level alone. The single-field equivalent with key=level and val=7x also sets nothing, as before.

A test should pin down several behaviours. First, the batch sets every present field and calls no setter for absent ones. Second, an invalid integer for friends or level skips only that field. Third, the setters run in the array order even when the page lists the pairs differently. Fourth, a batch URL without p changes nothing and is still reported as handled. Fifth, the existing requestToSetUserInfo command, including the 12 versus 12a case for friends, keeps its present results.

No new imports are needed. The change uses only QueryParamMap, VPLog, SafeRunnable and the ElbeLor setters the file already calls in the same way. The only thing a page can newly observe is the extra command name and its p payload.

@@ -30,6 +30,12 @@
      */
     private static final String BRIDGE_SCHEME = "vpbridge";
     private static final String TAG = HybridBridge.class.getSimpleName();
+    /**
+     * User info fields a page may set, in the order requestToSetUserInfoBatch applies them.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "accountType", "birth", "friends", "gender", "userId", "level", "serverId"
+    };
     /**
      * Weak references keep the bridge from holding the activity and WebView alive; every use must
      * handle get() returning null.
@@ -85,6 +91,11 @@
             String key = param.get("key");
             String val = param.get("val");
             requestToSetUserInfo(key, val);
+        } else if ("requestToSetUserInfoBatch".equals(command)) {
+            // Like requestToTrack, the p parameter carries a whole query string of field=value
+            // pairs, parsed a second time by requestToSetUserInfoBatch.
+            String queryString = param.get("p");
+            requestToSetUserInfoBatch(queryString);
         } else if ("requestToOpenUrl".equals(command)) {
             String url = param.get("url");
             String altUrl = param.get("altUrl");
@@ -200,46 +211,70 @@
             @Override
             protected void runInternal() {
                 VPLog.v(TAG, "requestToSetUserInfo : " + key + ", " + val);
-
-                // Unknown keys match no case and are ignored. friends and level must parse as
-                // decimal integers: "12" sets 12, while "12a" throws NumberFormatException and
-                // returns without changing anything.
-                switch (key) {
-                    case "accountType":
-                        ElbeLor.setUserAccountType(val);
-                        break;
-                    case "birth":
-                        ElbeLor.setUserBirth(val);
-                        break;
-                    case "friends":
-                        Integer friends;
-                        try {
-                            friends = Integer.valueOf(val);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        ElbeLor.setUserFriends(friends);
-                        break;
-                    case "gender":
-                        ElbeLor.setUserGender(val);
-                        break;
-                    case "userId":
-                        ElbeLor.setUserId(val);
-                        break;
-                    case "level":
-                        Integer level;
-                        try {
-                            level = Integer.valueOf(val);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        ElbeLor.setUserLevel(level);
-                        break;
-                    case "serverId":
-                        ElbeLor.setUserServerId(val);
-                        break;
-                }
-            }
-        });
+                applyUserInfo(key, val);
+            }
+        });
+    }
+
+    private void requestToSetUserInfoBatch(String queryString) {
+        runOnUiThread(new SafeRunnable() {
+            @Override
+            protected void runInternal() {
+                VPLog.v(TAG, "requestToSetUserInfoBatch : " + queryString);
+
+                QueryParamMap paramMap = new QueryParamMap(queryString);
+
+                // Only fields present in the payload are touched, and each is applied on its own,
+                // so an invalid friends or level value skips that field without blocking the rest.
+                for (String key : USER_INFO_KEYS) {
+                    if (paramMap.containsKey(key)) {
+                        applyUserInfo(key, paramMap.get(key));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Unknown keys match no case and are ignored. friends and level must parse as decimal
+     * integers: "12" sets 12, while "12a" throws NumberFormatException and returns without
+     * changing that field.
+     */
+    private void applyUserInfo(String key, String val) {
+        switch (key) {
+            case "accountType":
+                ElbeLor.setUserAccountType(val);
+                break;
+            case "birth":
+                ElbeLor.setUserBirth(val);
+                break;
+            case "friends":
+                Integer friends;
+                try {
+                    friends = Integer.valueOf(val);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                ElbeLor.setUserFriends(friends);
+                break;
+            case "gender":
+                ElbeLor.setUserGender(val);
+                break;
+            case "userId":
+                ElbeLor.setUserId(val);
+                break;
+            case "level":
+                Integer level;
+                try {
+                    level = Integer.valueOf(val);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                ElbeLor.setUserLevel(level);
+                break;
+            case "serverId":
+                ElbeLor.setUserServerId(val);
+                break;
+        }
     }
 }
